The SMS countdown on the sign-up screen costs more than it should for what it does. Each time a code is requested, a new background timer thread starts. Every second that thread builds a fresh runnable and hands it to the UI thread, only to change one label. Cancelling is also loose: a tick already queued on the UI thread can still run after the countdown is stopped.

The countdown should run entirely on the UI thread at a cost of one reusable tick per second. Everything the user sees must stay the same:
- the "59S" to "1S" labels,
- the restored "获取验证码" text,
- the 60-second block on repeat requests,
- the early reset on a non-1000 reply.

Today `sendSms` starts the countdown with `new Timer()` and schedules an anonymous `TimerTask` with a one-second delay and period. A `java.util.Timer` owns a dedicated background thread, so every countdown creates a thread that lives for a minute and then dies when `cancel` is called. On each tick the task decrements its own `count` and calls `runOnUiThread` with a newly allocated anonymous `Runnable`. That posts a message across threads just to call `setText` on `sendSmsTv`. Over sixty ticks that is sixty runnables, sixty cross-thread hand-offs and one throwaway thread, all for a label change that could happen on the UI thread in the first place.

Cancellation has a cost too. `timer.cancel()` stops future executions, but it cannot recall a runnable that `runOnUiThread` has already queued. If the back button, the non-1000 branch or `onDestroy` cancels the timer and sets `timer` to null while a tick is queued, that tick still runs. It then either writes a stale "NNS" over the restored label, or reaches the `count == 0` branch and calls `timer.cancel()` on a field that is now null. All the extra machinery exists only because the work starts on the wrong thread.

My plan is to drop `Timer` entirely. The countdown becomes a counter field plus one `Runnable` created once with the activity and posted on the label itself with `sendSmsTv.postDelayed`. Each tick decrements the counter. While the counter is above zero, the tick sets the label and reposts itself one second later. When it reaches zero, it restores "获取验证码" and posts nothing more.

Stopping becomes `removeCallbacks` on that same runnable followed by setting the counter to zero. Because everything runs on the UI thread, the removal takes out any pending tick, so nothing can fire after a stop. No allocation happens per tick beyond the label string, and no thread is created at all.

I also considered `android.os.CountDownTimer`, which the platform offers for exactly this. It still sends a handler message per tick and would need an extra object per countdown. Its `onTick` receives remaining milliseconds rather than a whole-second counter, which makes "59S" rounding fiddly. A `Handler` field would also work, but the view already exposes `postDelayed` and `removeCallbacks` bound to the main looper, so I need nothing new. The `Timer` and `TimerTask` imports go away.

The `timer` field currently doubles as the "countdown running" flag. Its doc comment says so, and `sendSms`, the back button, the success callback's default branch and `onDestroy` all test it. I replace it with `smsCountdown`, an int that is above zero exactly while a countdown runs, and update that comment.

Every place that stops the countdown calls one small helper, `stopSmsCountdown`, which removes the pending tick and zeroes the counter. The helper null-checks `sendSmsTv`, as the callbacks already do. Whether to reset the label stays with each call site, as it does now. The default branch still resets it, and only when a countdown was running. The back button and `onDestroy` still leave it alone. The comments at the back button, in the start block and in `onDestroy` mention the timer task and need rewording to match.

A walk-through with a valid number such as 13000000000 shows the timing is unchanged. Today the Timer fires one second after scheduling, `count` goes from 60 to 59 and the label reads "59S". The sixtieth tick brings `count` to 0, restores "获取验证码" and nulls `timer`, which reopens `sendSms`.

Under the new code the tap sets `smsCountdown` to 60 and posts the tick for one second later. That tick makes it 59 and shows "59S", and the tick that reaches 0 restores the label without reposting. Now `smsCountdown <= 0` lets the next tap through. `Timer.schedule` with a period is fixed-delay, and reposting from inside the tick is also fixed-delay, so the pacing behaves the same.

For the early-reset case, take a reply whose `code` is, say, 1001, arriving while the label shows "57S". Today the default branch cancels and nulls the timer and sets "获取验证码", but a tick already queued via `runOnUiThread` could still overwrite it with "56S". Under the new code `stopSmsCountdown` removes that pending tick first, so the label stays "获取验证码" and the next tap can request a code at once.

A malformed reply and a network error still leave the countdown running, as their comments say, because neither path touches it. The request parameters, toasts and enable/disable handling of `sendSmsTv` are untouched.

A Robolectric test can pin this down. After `setup()`, it enters a valid number, clicks `R.id.sendSms` and advances the main looper by one second; the label should read "59S". After advancing to sixty seconds, the label should read "获取验证码" and another click should start a new countdown. A further case stops the countdown early through the back button and checks that advancing the looper changes nothing afterwards.

@@ -31,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +47,29 @@
     private EditText password2ET;
     private Button registBtn;
     /**
-     * Non-null while a countdown runs. sendSms checks it to refuse a second request, and every
-     * path that stops the countdown sets it back to null.
+     * Seconds left on the SMS countdown, above zero while it runs. sendSms checks it to refuse a
+     * second request, and every path that stops the countdown sets it back to zero.
      */
-    private Timer timer;
+    private int smsCountdown;
+
+    /**
+     * One reusable tick, posted on the label so it runs on the UI thread with no timer thread and
+     * no new Runnable per second. The counter is decremented before display: the first tick, one
+     * second after start, shows "59S", and the tick that reaches 0 restores the label and posts
+     * no further tick.
+     */
+    private final Runnable smsCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            smsCountdown--;
+            if (smsCountdown > 0) {
+                sendSmsTv.setText(smsCountdown + "S");
+                sendSmsTv.postDelayed(this, 1000);
+            } else {
+                sendSmsTv.setText("获取验证码");
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -108,12 +125,9 @@
                 break;
 
             case R.id.backBtn:
-                // Stop the countdown before leaving so its task no longer posts label changes for
-                // a finished screen.
-                if(timer != null){
-                    timer.cancel();
-                    timer = null;
-                }
+                // Stop the countdown before leaving so no pending tick changes the label of a
+                // finished screen.
+                stopSmsCountdown();
                 finish();
                 break;
 
@@ -154,35 +168,10 @@
 
         // While a countdown is running the tap does nothing, so no new SMS is requested until the
         // 60 seconds end or the countdown is cancelled.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                // The counter is decremented before display. The first tick, one second after
-                // scheduling, shows "59S", and the 60th tick, at 0, restores the label and stops
-                // the timer.
-                private int count = 60;
-
-                @Override
-                public void run() {
-                    count--;
-                    // The timer calls run on its own thread, so the label change is posted to the
-                    // UI thread. The cancel happens there too, keeping it ordered with the text
-                    // update.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (count > 0) {
-                                sendSmsTv.setText(count + "S");
-                            } else {
-                                sendSmsTv.setText("获取验证码");
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    });
-                }
-            }, 1000, 1000);
+        if (smsCountdown <= 0) {
+            // Ticks run on the UI thread, so starting, updating and stopping stay in order.
+            smsCountdown = 60;
+            sendSmsTv.postDelayed(smsCountdownTick, 1000);
 
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobileStr);
@@ -218,9 +207,8 @@
                                 default:
                                     // Any code other than 1000 stops the countdown and resets the
                                     // label, so the user can ask again at once.
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
+                                    if (smsCountdown > 0) {
+                                        stopSmsCountdown();
                                         sendSmsTv.setText("获取验证码");
                                     }
                                     break;
@@ -395,15 +383,23 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here keeps the countdown task from posting label changes to a destroyed
+        // Stopping here keeps a pending countdown tick from changing the label of a destroyed
         // activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopSmsCountdown();
         super.onDestroy();
     }
 
+    /*
+    Drops any pending countdown tick and marks the countdown as stopped. The label is left as it
+    is; callers that want it reset do that themselves.
+     */
+    private void stopSmsCountdown() {
+        if (sendSmsTv != null) {
+            sendSmsTv.removeCallbacks(smsCountdownTick);
+        }
+        smsCountdown = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
